When I scroll far down the list of folders, genres, artists or albums in the music tab, open one entry and then press back, the list comes back without my place in it. With a large library I have to scroll all the way down again after every group I look into. Going back should return me to roughly where I was in that list. If back leads to a different kind of list than the one I came from, it should open as it does today. Titles and back handling itself should not change.

The back path in isBackPressHandled does three things when a group is open: it sets the sorting from the saved preference, calls loadMusic with a null folder, and clears the title. Nothing there says where in the list the user was, and no field next to media holds it either. The class remembers which group was opened, but not the spot it was opened from. As loadMusic probably puts a freshly built adapter on the grid, the reloaded list has no reason to be anywhere but at its start.

I need two moments: the one just before a group replaces the list, and the one just after the list is loaded again. The second is clearly the back branch. For the first, the top of loadMusic is the best spot, because nothing has been queried or swapped yet and the grid on screen is still the one the user tapped. A non-null folder is what marks a group being picked, so I can tell it apart from a plain reload.

I could do the remembering in each selection listener instead, but there is one for every kind of group, and some kinds probably have separate phone and tablet versions. That would repeat the same call many times, and a later listener could easily forget it. One check in loadMusic covers them all.

The position only makes sense together with the list it belongs to. The comment in the back branch warns that the option restored from preferences may differ from the list the user came from. So I keep the list option beside the position, derived from the option being opened: IN_FOLDER_OPT belongs to FOLDER_OPT, IN_GENRE_OPT to GENRE_OPT, and likewise for artists and albums. Any other option maps to null, which matches no option the UI would hold, so no position is applied in that case.

Which grid to ask is the other question, since there are four of them and the choice depends on the option and probably on the device type. Rather than repeat that choice, I look for the grid whose visibility is VISIBLE, both when saving and when restoring. The attach code should leave exactly one visible. If none is, the saved position is 0 and restoring does nothing.

Take a folder list whose first visible item is 40. Today, opening a folder and pressing back sets FOLDER_OPT again, calls loadMusic with null and clears the title; the number 40 is never recorded. With the change, opening the folder stores FOLDER_OPT and 40, and back calls setSelection(40) on the grid that is showing once loadMusic returns. If the preference holds TRACK_OPT instead, the options differ, setSelection is not called, and the track list opens as it does now.

The library can shrink while a group is open. If 40 is remembered and the reloaded list has only 12 entries, I want the last entry, index 11, and not an index past the end, so the position is capped at the count minus one. With an empty list that cap would give -1, so restoring is skipped when the adapter's count is 0, and the list is left as loadMusic set it up.

I also have to avoid overwriting a good position. The flag isBackHandlingRequired is still false while a group list is showing, so I save only in that state; a load that goes straight from one group to another keeps the place in the list above. A reload with a null folder, as should happen when the view is rebuilt with a group open, does not save at all, so the fields on the fragment keep their values and back still works afterwards. If the number of columns changes in between, the same item is still brought into view, though its row may hold different neighbours.

I store only the first visible position, not the pixel offset of its row. setSelection brings that row to the top, so a half-scrolled row may shift slightly, which is fine for finding one's place. An exact offset would need more state and would mean little once the columns change. For callers nothing else moves: the pager adapter returns the result of isBackPressHandled as its own, and that is still true after going up a level. The title is still cleared after the load.

A test should pin down the round trip for each of the four kinds of group, with the list scrolled well past the first screen. It should also cover a saved preference that differs from the list left behind, a list that got shorter, and one that became empty while the group was open. One more case should load a second group directly from inside the first and check that back still uses the position saved from the list.

@@ -5,7 +5,8 @@
  * and an attach method makes one of four GridViews visible and hides the others. Group selection
  * listeners switch the UI's sorting to an IN_ option, pass the chosen item to loadMusic (which
  * stores it in media) and set the title. isBackPressHandled returns to the sorting saved in
- * preferences. Tapping a track hands it to MultiMediaService with a push-mode QueueItem. onAttach
+ * preferences and, if the group was opened from that same list, to the place the user left it at.
+ * Tapping a track hands it to MultiMediaService with a push-mode QueueItem. onAttach
  * must run before onCreateView because the controller it fetches becomes the grids' scroll and
  * touch listener.
  */
@@ -103,6 +104,12 @@
      * them must first be reached through a selection that sets it.
      */
     private Media media;
+    /**
+     * Group list the open group was picked from, and the first item visible in it at that moment;
+     * going back uses both to show that list at the same place.
+     */
+    private MusicSortingOption groupListSorting;
+    private int groupListPosition;
     private CompanionSharedPreferences companionPreferences;
     /**
      * Set once the grids exist; updateFragment checks it so it never touches grids before
@@ -276,12 +283,66 @@
     }
 
     /**
+     * @return - the grid shown at the moment or null if none is visible
+     */
+    private GridView getVisibleGrid() {
+        for (GridView grid : new GridView[] {musicGrid, folderGrid, artistViewGrid, albumGridView}) {
+            if (grid.getVisibility() == View.VISIBLE) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the place in the visible group list before one of its groups is opened.
+     *
+     * @param groupSort - the IN_ option of the group being opened
+     */
+    private void saveGroupListPlace(MusicSortingOption groupSort) {
+        switch (groupSort) {
+        case IN_FOLDER_OPT:
+            groupListSorting = MusicSortingOption.FOLDER_OPT;
+            break;
+        case IN_GENRE_OPT:
+            groupListSorting = MusicSortingOption.GENRE_OPT;
+            break;
+        case IN_ARTIST_OPT:
+            groupListSorting = MusicSortingOption.ARTIST_OPT;
+            break;
+        case IN_ALBUM_OPT:
+            groupListSorting = MusicSortingOption.ALBUM_OPT;
+            break;
+        default:
+            groupListSorting = null;
+            break;
+        }
+        GridView grid = getVisibleGrid();
+        groupListPosition = grid == null ? 0 : grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the reloaded list to the remembered place if it is the list the group came from.
+     */
+    private void restoreGroupListPlace() {
+        GridView grid = getVisibleGrid();
+        if (grid != null && ui.getMusicSorting() == groupListSorting && adapter.getCount() > 0) {
+            // The list may have become shorter while the group was open.
+            grid.setSelection(Math.min(groupListPosition, adapter.getCount() - 1));
+        }
+    }
+
+    /**
      * Method for loading data from MediaStore
      *
      * @param sort - sort option value according to which the music is loaded
      */
     public void loadMusic(MusicSortingOption sort, Media folder) {
         List<Music> tracks;
+        // A group is being opened from a group list, which is still on screen at this point.
+        if (folder != null && !isBackHandlingRequired) {
+            saveGroupListPlace(sort);
+        }
         // Switching on a null sort throws NullPointerException; any option not listed falls to
         // default and leaves the current adapter and views as they are.
         switch (sort) {
@@ -650,6 +711,7 @@
                 // may differ from ARTIST_OPT.
                 ui.setMusicSorting(MusicSortingOption.getById(companionPreferences.getMusicSortingOption()));
                 loadMusic(ui.getMusicSorting(), null);
+                restoreGroupListPlace();
                 // A null title clears the group name shown for the drill-down.
                 ui.setFolderDetails(null);
                 result = true;
